Calling either recovery submit method twice for the same applicant, for example through a double tap, sends two separately signed requests. Each answer is then acted on by itself, so the app can relaunch twice, or an error event can go out for a recovery that has already succeeded.

While a request for an applicant is unanswered, a further submission for that applicant, on either the trusted or the untrusted path, should send nothing and post no event. After a success or failure, submitting again must work as today. Different applicants must not block each other, and request contents must stay unchanged.

Both submit methods treat every call as independent. Once a signature exists, each builds a body from the nonce, the signature and the applicant id, hands it to `api.postIxsafenRecovery`, and passes a success lambda that relaunches the app and a failure lambda that posts `DeviceRecoverySubmissionCompletedWithError`. Nothing at either call records that a request for the same applicant is already waiting for an answer, so a second call sends a second request.

That matters because both outcomes have effects across the whole app. Suppose the trusted method is called for applicant "a1" at nonce 1000 and again at nonce 1400, before the first answer arrives. Today two bodies go out, one with nonce 1000 and one with nonce 1400. If both succeed, `AppManager.get().relaunch(false)` runs twice. If the first succeeds and the second is refused, an error event is posted for a recovery that has worked. The server may well refuse the second request because the first has completed the recovery, although that is an inference about its behaviour.

I want the controller to remember which applicants have a request outstanding. A private set of applicant ids, `pendingApplicants`, is enough. Just before the request is sent, the method adds the id; `add` returns false when the id is already there, and the method then returns. In the example, the call with nonce 1000 adds "a1" and is sent, while the call with nonce 1400 finds "a1" present and sends nothing. If the first request fails, exactly one error event goes out, and a later call for "a1" is sent normally.

A single boolean would be simpler, but it would also hold back a submission for applicant "b2" while "a1" is waiting, and those are different recoveries. Keying on the applicant id avoids that. Both paths share one set, because either path relaunches the app on success, and a trusted and an untrusted request for one applicant would compete in the same way as two trusted ones. One consequence is that an untrusted call with corrected registration details is also dropped while an earlier request for that applicant is unanswered. The caller has to wait for that outcome first.

The order inside the callbacks is important. The failure lambda removes the id before it posts the event, because a subscriber may react by submitting again straight away, and that retry must not be mistaken for a duplicate. The success lambda removes the id before the relaunch. I do not know whether `relaunch(false)` ends the process, and if the singleton survives, an id left in the set would silently block every later recovery for that applicant.

I place the check after the body is built and directly before the API call. A missing signature never reaches that point, so it leaves no id behind, and neither does an exception from `base64PublicKey()` while the untrusted body is being assembled. The remaining risk is in `postIxsafenRecovery` itself: if it throws directly or never invokes either callback, the id stays in the set until the process ends. It probably always reports one outcome, but this should be checked.

The callbacks may run on a different thread from the caller, so I wrap the set with `Collections.synchronizedSet`. Adding and removing a single id are then each atomic, and the check and the claim are one `add` call with no gap between them. This needs only one import from the Java standard library. A dropped call posts no error event, since the outstanding request reports its own outcome and an extra event would announce a failure that has not happened.

A test with a fake API should hold the callbacks back and submit twice for "a1", expecting one request. It should then invoke the failure callback, expect one error event, and confirm that the next submission is sent, including one made from inside the event handler. Further cases should cover a trusted call followed by an untrusted call for the same applicant, two different applicants at once, and a new submission after success. The bodies should carry the same fields as before.

@@ -3,7 +3,8 @@
  * paths sign a string that begins with the current time in milliseconds and post a body to the
  * given endpoint. On success the app relaunches, and on failure an error event goes out on the
  * event bus. The trusted path signs the nonce and applicant id, while the untrusted path signs the
- * nonce and phone number and also sends the registration details and public key.
+ * nonce and phone number and also sends the registration details and public key. Each applicant has
+ * at most one request awaiting an answer, and a repeated call in the meantime sends nothing.
  */
 package se.caldevio.android.kotlin.accountrecovery
 
@@ -15,12 +16,20 @@
 import se.caldevio.android.kotlin.devicerecovery.event.DeviceRecoverySubmissionCompletedWithError
 import se.caldevio.android.kotlin.post
 import se.caldevio.android.kotlin.util.KeyUtil
+import java.util.Collections
 
 object AccountRecoveryController {
     /**
      * Created once with the singleton and shared by both submit methods.
      */
     private val api = AccountRecoveryAPI()
+
+    /**
+     * Ids of the applicants whose recovery request has been sent but not answered yet. Both submit
+     * methods share it, because either one relaunches the app on success. Synchronized since the
+     * callbacks may run on another thread than the caller.
+     */
+    private val pendingApplicants: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     fun submitTrustedDeviceRecovery(endpoint: String, applicantId: String) {
         // The same millisecond value goes into the signed string and the body. Example: nonce 1000
@@ -32,11 +41,21 @@
         // failure signal.
         if (sig != null) {
             val body = TrustedDeviceIxsafenSubmitBody(nonce, sig, applicantId)
+            // The request already on its way reports its own outcome, so a repeat sends nothing.
+            if (!pendingApplicants.add(applicantId)) return
+
             api.postIxsafenRecovery(
                 endpoint,
                 body,
-                success = { AppManager.get().relaunch(false) },
-                failure = { post(DeviceRecoverySubmissionCompletedWithError(it)) },
+                success = {
+                    pendingApplicants.remove(applicantId)
+                    AppManager.get().relaunch(false)
+                },
+                failure = {
+                    // Removed before the event goes out, so that a subscriber can submit again at once.
+                    pendingApplicants.remove(applicantId)
+                    post(DeviceRecoverySubmissionCompletedWithError(it))
+                },
             )
         }
     }
@@ -57,12 +76,20 @@
                 sig,
                 applicantId,
             )
+            // As on the trusted path, a repeat sends nothing while a request is unanswered.
+            if (!pendingApplicants.add(applicantId)) return
 
             api.postIxsafenRecovery(
                 endpoint,
                 body,
-                success = { AppManager.get().relaunch(false) },
-                failure = { post(DeviceRecoverySubmissionCompletedWithError(it)) },
+                success = {
+                    pendingApplicants.remove(applicantId)
+                    AppManager.get().relaunch(false)
+                },
+                failure = {
+                    pendingApplicants.remove(applicantId)
+                    post(DeviceRecoverySubmissionCompletedWithError(it))
+                },
             )
         }
     }
